The token table on this observation screen mishandles incomplete input. Opening a record that has no token list leaves the previous record's rows in the table, and they can then be read back as if they belonged to the new one. Saving also accepts tokens with no key, with no value, or with one key given two different values, so the stored key/value list can be unusable.

A record without tokens should show no token rows. Completely empty rows should be ignored. Each unusable case should be refused on save with its own message. Repeating a key with the same value must stay allowed.

I start with loading. converterStringToken does all its work inside the check that tokens is not null, including the call to tblTokens.addRows. For a null list the method does nothing at all, and its comment says so: the table is left untouched. That reads as harmless, but the table belongs to a screen that shows one record after another, so untouched means it still holds the rows of the record shown before.

This matters because the table is also the source for reading back. getTokens walks tblTokens.getObjects() and creates a TokenObsIntFisco for each row, linked to the record it receives. It has no way to know that a row came from somewhere else. Leftover rows therefore become tokens of the wrong record, and neither the screen nor the data marks them as foreign.

As an example, say the first record has one token, K1 with value 10, and the second has a null token list. Under the present lines, opening the second changes the content text but skips addRows, so the K1 row stays. Reading the screen back gives the second record a token K1 with value 10. Under the new lines, addRows receives an empty list with the same false argument, the table should end up with no rows, and reading back gives an empty list.

That depends on what false means in addRows. It probably asks for the rows to be replaced rather than appended, since the method already passes it for every record that does have a list, and appending there would pile up rows on each record opened. I still want to confirm that addRows accepts an empty list and clears the table. Using the call the method already makes is safer than reaching for some other way of clearing a table whose class I have not checked.

The second gap is at saving. The validation ends by returning retValue, and nothing at that point looks at the chave or valor of the tokens. getTokens doesn't filter either: it copies both fields from the row as they are. A row with an empty value, or a value with no key beside it, goes straight into the record's list, although such an entry says nothing usable to whoever reads the pairs later.

I treat a row with neither chave nor valor differently from a half-filled one. It carries no information, so refusing the save over it would only annoy the user, and storing it would add an empty token. getTokens skips it. A half-filled row shows that the user meant something, so dropping it silently would lose input. That one has to reach the validation and be refused there, which is why getTokens skips only when both fields are empty.

Repeated keys need more care. My first thought is to refuse any chave that appears twice, but that could be too strict: if the same key is used in two places of the observation text, the table may well end up with two rows for it, and a user who fills both with the same value has done nothing wrong. The real problem is one key with two answers. So I keep a map from key to value and refuse only when a later value differs from the earlier one. I compare trimmed text, so a stray space doesn't turn equal values into a conflict.

Take K1 with 10 followed by K1 with 20. At present neither row is examined before the validation returns, so they don't stop the save. With the new check, the first row stores 10 under K1, the second put returns 10 as the earlier value, that differs from 20, and the user is told that K1 has different values. With K1 and 10 in both rows, the values match and the check returns true.

Whitespace counts as empty here. A value of three spaces looks filled to a plain emptiness test and is just as useless as no value. A small private helper makes that decision, and both getTokens and the validation use it, so the two places can't disagree on what an empty field is. The text that gets stored isn't trimmed: trimming serves only the tests, the comparison and the messages, and a value with intentional surrounding space is kept as typed.

I put the refusal in the validation and not in getTokens. Read-back has to produce a record from whatever is on the screen, and throwing or showing dialogs from there would mix two jobs. The validation already answers with a boolean and can stop the save. The token check replaces only the final return, so anything refused earlier in that method is still refused earlier and with the same message. Only a record that passes those checks reaches the new one.

A null token list counts as valid in the validation. A record without tokens is a legitimate state, the same one the loading side now shows as an empty table, and there is nothing in it to refuse. An empty list passes as well, because the loop never runs. The rule is about the quality of the tokens present and doesn't start demanding that there be some.

Each refusal gets its own message, and the ones about a missing or conflicting value name the key, because with several rows a general complaint would leave the user searching. The missing-key message can't name one, so it just says that a value stands without a key. Focus goes to txtCodigoObsFaturamento, a field this screen already has. Focusing the table would be nicer, but I haven't confirmed how that component handles focus and don't want to depend on it.

One consequence I accept knowingly: a record saved earlier with an empty value opens as before but can't be saved again until the value is filled in. That is the intent. For callers nothing changes in shape: NotaFiscalPropriaFrame creates this panel with the no-argument constructor, and that stays valid. The comments need attention too, because the class description says that every table row becomes a token and that validation matches the sibling frames, and the method comment documents the null case as leaving the table alone. All of these would become false.

A test should open a record with one token and then one with a null list, and expect getTokens to give nothing for the second. It should also cover a wholly empty row being left out, a value without a key, a key whose value is only spaces, K1 with 10 and 20 being refused, and K1 with 10 twice being accepted. The refusals open a dialog through DialogsHelper, so an automated test probably needs a way to stand in for that; otherwise these cases are worth walking through by hand on the screen.

@@ -1,10 +1,12 @@
 /*
  * Edits ObservacaoIntFiscalNotaFiscalPropria records, which add a list of key/value tokens to the
  * usual identifier, content and billing observation. On load, the persisted TokenObsIntFisco
- * entries become StringToken rows in tblTokens. On read-back, every table row becomes a new
- * TokenObsIntFisco tied to the freshly built record. Validation and the split into keyed and plain
- * final text follow the same rules as the other observation frames. Saving uses this record's own
- * DAO from DAOFactory.
+ * entries become StringToken rows in tblTokens, and a record without tokens gives no rows. On
+ * read-back, every table row that has a chave or a valor becomes a new TokenObsIntFisco tied to the
+ * freshly built record. The split into keyed and plain final text follows the same rules as the
+ * other observation frames. Validation does too, and then also refuses tokens without a chave,
+ * without a valor, or with different valores for one chave. Saving uses this record's own DAO from
+ * DAOFactory.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria;
 
@@ -15,7 +17,9 @@
 import com.touchcomp.basementortools.tools.string.ToolString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -34,7 +38,8 @@
             obsFaturamento = vo.getObsFaturamento();
             preencherObsFaturamento();
             // Unlike the sibling frames, no character count is written here; the token table is
-            // filled instead.
+            // filled instead, also for a record without tokens, so that no row of the previous
+            // record stays behind.
             txtPrevisaoTexto.setText(vo.getConteudo());
             converterStringToken(vo.getTokens());
         }
@@ -86,7 +91,51 @@
             return false;
         }
 
-        return retValue;
+        return validarTokensObsIntFisco(vo.getTokens());
+    }
+
+    /**
+     * Refuses the first token that cannot be used as a key/value pair: one without chave, one
+     * without valor, or one whose chave already appeared with a different valor. The same chave may
+     * be repeated with the same valor. A record without tokens is valid.
+     */
+    private boolean validarTokensObsIntFisco(List<TokenObsIntFisco> tokens) {
+        if (tokens == null) {
+            return true;
+        }
+
+        Map<String, String> valores = new HashMap<>();
+        for (TokenObsIntFisco token : tokens) {
+            if (isTokenSemTexto(token.getChave())) {
+                DialogsHelper.showError("Existe um complemento com valor e sem chave!");
+                txtCodigoObsFaturamento.requestFocus();
+                return false;
+            }
+
+            String chave = token.getChave().trim();
+            if (isTokenSemTexto(token.getValor())) {
+                DialogsHelper.showError("Informe o valor do complemento " + chave + "!");
+                txtCodigoObsFaturamento.requestFocus();
+                return false;
+            }
+
+            String valor = token.getValor().trim();
+            String valorAnterior = valores.put(chave, valor);
+            if (valorAnterior != null && !valorAnterior.equals(valor)) {
+                DialogsHelper.showError("O complemento " + chave + " possui valores diferentes!");
+                txtCodigoObsFaturamento.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Text made only of white space counts as missing, both on read-back and on validation.
+     */
+    private boolean isTokenSemTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     @Override
@@ -117,31 +166,36 @@
     }
 
     /**
-     * A null list leaves the table untouched. Each entry becomes a StringToken built from its
-     * chave, with its valor copied over. Example: a token ("K1", "10") becomes a row with chave
-     * "K1" and valor "10".
+     * A null list is shown like an empty one, so the rows of another record are never kept. Each
+     * entry becomes a StringToken built from its chave, with its valor copied over. Example: a
+     * token ("K1", "10") becomes a row with chave "K1" and valor "10".
      */
     private void converterStringToken(List<TokenObsIntFisco> tokens) {
+        List ret = new ArrayList();
         if (tokens != null) {
-            List ret = new ArrayList();
             for (Object o : tokens) {
                 TokenObsIntFisco t = (TokenObsIntFisco) o;
                 StringToken st = new StringToken(t.getChave());
                 st.setValor(t.getValor());
                 ret.add(st);
             }
-            tblTokens.addRows(ret, false);
-        }
-    }
-
-    /**
-     * Reads every row of tblTokens, so an empty table gives an empty list. Each row yields a new
-     * TokenObsIntFisco, linked to vo and carrying the row's chave and valor.
+        }
+        tblTokens.addRows(ret, false);
+    }
+
+    /**
+     * Reads every row of tblTokens, so an empty table gives an empty list. A row with neither chave
+     * nor valor is left out. A row with only one of them is kept, so that validation can refuse it.
+     * Each kept row yields a new TokenObsIntFisco, linked to vo and carrying the row's chave and
+     * valor as they were typed.
      */
     private List<TokenObsIntFisco> getTokens(ObservacaoIntFiscalNotaFiscalPropria vo) {
         List ret = new ArrayList();
         for (Object o : tblTokens.getObjects()) {
             StringToken st = (StringToken) o;
+            if (isTokenSemTexto(st.getChave()) && isTokenSemTexto(st.getValor())) {
+                continue;
+            }
             TokenObsIntFisco t = new TokenObsIntFisco();
             t.setObservacaoIntFiscalNotaFiscalPropria(vo);
             t.setChave(st.getChave());
